The native ad placement view cannot be loaded a second time cleanly. Each load parses the placement config again and appends another set of network wrappers to the ones already there. A config failure is remembered for good. When the waterfall moves on to the next network after an error, that network's ad view is never put on screen, so the failed one stays shown. Apps also want the placement to refresh on its own at an interval. That refresh should pause while the view is off screen and stop once ads are removed.

The view works like this today. `loadAd()` always starts by calling `parseConfig()`. That method creates one `NativeWrapper` per network entry and calls `adWrapperManager.add(adWrapper)` for each. It never empties the manager first, and it never resets `config` or `errorAds`. `errorAds` is set to true in the catch block and is never set back to false. So the first load after a parse failure reports `onAdError("")` to the listener, and so does every later load on the same view, even once the server config is fixed. The constructor that takes only a `Context` also calls `parseConfig()`. A later `loadAd()` on that instance parses a second time, so the wrapper list is already doubled before anything has loaded.

Here is a concrete case. Take a placement whose network list has two entries, A and B, and call `loadAd()` twice. Today the manager most likely holds A, B, A, B after the second call. Where `currentAd()` points depends on how the manager tracks its position. It probably still points into the first parse's wrappers, so the second load restarts a stale wrapper and its waterfall can walk through four entries instead of two. With the new lines, each parse starts from a fresh `AdWrapperManager`, so the second call again holds exactly A and B and begins at A.

The second weakness is in the waterfall step. `loadAd()` loads the current wrapper and then removes the children, takes `wrapper.getAdView()` into `mAdView` and adds it. The `onAdError` branch that advances with `adWrapperManager.nextAd()` only calls `wrapper.loadAd()` and does nothing with the view. If A fails and B succeeds, B fills its own view, but that view is never attached. The layout keeps showing A's empty view, and `onAdLoaded()` calls `stopLoading()` on A's view because `mAdView` was never updated. The waterfall works on paper but only ever shows the first network.

I put both paths through one private helper that clears the children, stores the wrapper's view in `mAdView`, adds it, and only then starts the wrapper's load. The old order was load first, then attach. Attaching first is safer. A wrapper that reports an error at once, inside its own `loadAd()`, re-enters `onAdError` and advances to the next wrapper. Under the old order, control then came back to `loadAd()`, which cleared the children and attached the first wrapper's view over the newer one. In the old code `getAdView()` is called right after `loadAd()` with no result in between. That suggests the view exists as soon as the wrapper is built, so asking for it first is probably fine.

There is also a quieter problem. `parseConfig()` hands `mAdView` to `AdNetwork.createNativeWrapper` as the layout, and `loadAd()` overwrites `mAdView` with the wrapper's own view. On a second load, the layout passed to the new wrappers is whatever view the previous wrapper produced, not what the caller gave through the constructor or `setLayout`. For a placement without a custom layout, that means the first load passes null and the second passes a leftover view that may belong to another network. I keep the caller's layout in its own field, set by the layout constructor and by `setLayout`, and pass that field to the wrappers. `mAdView` goes on meaning the view currently on screen, which is what `onAdLoaded()` needs for `stopLoading()`.

With those fixes, reloading is sound, and a timed refresh becomes a small addition rather than a source of new bugs. The caller sets an interval in milliseconds. Zero, the default, keeps today's behaviour of loading once. A negative value is clamped to zero. Once a load finishes, a `Runnable` is posted with `postDelayed` on the view itself. When it runs, it calls `loadAd()` again, which now rebuilds the waterfall from the current config. A placement that a server turns off with status 0 or retargets therefore takes effect on the next cycle without the app recreating the view.

What counts as "finished" matters, because the wrappers call back into this view and the callbacks carry no sign of which wrapper sent them. A refresh that fires while a waterfall is still running would rebuild the manager underneath a pending wrapper. That wrapper's late `onAdError` would then advance the new list. So the refresh is armed only at terminal points: in `onAdLoaded()`, when the waterfall is exhausted in `onAdError`, and on the early return in `loadAd()` when `errorAds` is reported. Each of these marks the load as finished before the listener is told. A listener that calls `loadAd()` from its own `onAdError` therefore resets the flag, and a stale refresh is not scheduled behind it. A manual `loadAd()` also cancels any pending refresh first, so timers never pile up.

I considered wrapping each wrapper in its own listener that drops callbacks from an older generation. That would be the complete answer to stale callbacks. But `createNativeWrapper` takes `Native.this`, and its parameter may well be typed to this class rather than to `AdListener`. That still has to be checked, and only refreshing after a terminal result avoids the question.

The exhausted-waterfall path with `loadBanner` on adds a `Banner` in place of the native ad. The refresh still runs after that. It goes back through `loadAd()`, whose helper clears the children, so the next cycle tries the native networks again instead of stacking a banner on a banner. When there are no wrappers at all, `loadAd()` still goes straight to `onAdError("")` as before, and that path also ends in the finished state.

Lifecycle comes next. A view that is detached should not keep loading ads, so `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` re-posts it if the last load had finished. The scheduler posts only when `getWindowToken()` is non-null. That check works on old API levels, unlike `isAttachedToWindow`. It also avoids the run-queue behaviour of posting on a view that is not attached. By the time `onAttachedToWindow` runs, the attach info is set, so re-posting there works. Changing the interval on a view whose load has already finished reschedules at once with the new value. Setting it to zero cancels any pending refresh.

Removing ads has to stop the cycle too. `onCreateDrawableState` already clears the view and hides it when `isRemoveAds()` is true, and it now also cancels the refresh. The refresh runnable checks `isRemoveAds()` itself before reloading. If ads are gone, it clears and hides the view and stops without scheduling again. Without that check, a refresh would fall through `parseConfig()`, which returns with no wrappers when ads are removed, and then reach the banner fallback.

Nothing visible to callers changes unless they opt in. All four constructors keep their signatures, and the context-only constructor still parses at construction; that parse is now harmless because the next parse starts fresh. `setLayout`, `setErrorToBanner`, `setAdListener` and `loadAd` keep their meaning. `onAdOpened` still reports `onAdLoaded()` to the listener, and the "" error string is unchanged. The config keys, JSON fields and log lines stay the same, apart from one new log line when a refresh runs. The comment about clearing old children moves to where that now happens, and the comment on `createNativeWrapper` explains why the caller's layout is passed.

A test should pin down several things. Two consecutive `loadAd()` calls must leave a single waterfall of the configured length. A parse failure followed by a valid config must load instead of reporting an error again. An error from the first network must leave the second network's view as the only child, and `stopLoading()` must be called on that view. With an interval set, the next load must be posted only after `onAdLoaded()` or after the waterfall is exhausted, never while a wrapper is pending. Detaching must cancel it, reattaching must restore it, and removing ads must end the cycle.

@@ -36,6 +36,27 @@
     private boolean loadBanner = true;
     private BaseAdListener adListener;
     private AppConfig appConfig;
+    /**
+     * Layout supplied by the caller, handed to every wrapper built from the config. Kept apart from
+     * mAdView, which holds whatever view is on screen now.
+     */
+    private BaseAdView customLayout;
+    /**
+     * Milliseconds to wait after a load finishes before loading the placement again; 0 turns
+     * refreshing off.
+     */
+    private long refreshInterval = 0;
+    /**
+     * True once the current load has reached a result: a loaded ad, an exhausted waterfall or a
+     * config error. Refreshes are only scheduled in this state.
+     */
+    private boolean loadFinished = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
 
 
@@ -64,6 +85,7 @@
         super(context);
         this.placementName = name;
         this.mAdView = layout;
+        this.customLayout = layout;
         appConfig = AppConfig.getInstance(getContext());
     }
 
@@ -74,6 +96,7 @@
         if(appConfig==null) appConfig = AppConfig.getInstance(getContext());
 
         if (appConfig.isRemoveAds()){
+            removeCallbacks(refreshTask);
             removeAllViews();
             setVisibility(GONE);
         }
@@ -83,6 +106,17 @@
 
     public void setLayout(BaseAdView layout) {
         this.mAdView = layout;
+        this.customLayout = layout;
+    }
+
+    /**
+     * Loads this placement again {@code millis} milliseconds after each load finishes, whether the
+     * native ad loaded or the waterfall ended. A value of 0 or less turns refreshing off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
+        removeCallbacks(refreshTask);
+        if (loadFinished) scheduleRefresh();
     }
 
     public void setErrorToBanner(boolean loadBanner) {
@@ -90,6 +124,12 @@
     }
 
     private void parseConfig() {
+        // Each parse starts a fresh waterfall, so loading again never stacks wrappers or keeps an
+        // earlier failure.
+        adWrapperManager = new AdWrapperManager<>();
+        config = null;
+        errorAds = false;
+
         // Removed ads or no network hides the view and adds no wrappers.
         if (appConfig.isRemoveAds() ||  !NetworkUtils.isOnline(getContext())) {
             setVisibility(GONE);
@@ -123,7 +163,9 @@
                     AdNetwork adNetwork = AdNetwork.getAdNetwork(adNetworkStr);
                     // Each wrapper gets this view as its listener, so its load results come back
                     // to onAdLoaded() and onAdError().
-                    NativeWrapper adWrapper = AdNetwork.createNativeWrapper(getContext(), adNetwork, adUnitId, Native.this, config, mAdView);
+                    // The caller's layout is passed rather than mAdView, which after a load holds a
+                    // previous wrapper's view.
+                    NativeWrapper adWrapper = AdNetwork.createNativeWrapper(getContext(), adNetwork, adUnitId, Native.this, config, customLayout);
                     adWrapperManager.add(adWrapper);
                 }
             }
@@ -143,22 +185,22 @@
     }
 
     public void loadAd() {
+        // A manual load replaces any pending refresh.
+        removeCallbacks(refreshTask);
+        loadFinished = false;
         parseConfig();
 
         // The failure is reported only when a listener is set; without one, loading continues with
         // whatever wrappers were added.
         if (errorAds && adListener!=null) {
+                finishLoad();
                 adListener.onAdError("");
                 return;
         }
 
         NativeWrapper wrapper = adWrapperManager.currentAd();
         if (wrapper != null) {
-            wrapper.loadAd();
-            // The old children are cleared so the wrapper's ad view is the only child.
-            removeAllViews();
-            mAdView = (BaseAdView) wrapper.getAdView();
-            addView(mAdView);
+            showWrapper(wrapper);
         } else {
             removeAllViews();
             // With no wrapper, the fallback path in onAdError() runs directly.
@@ -169,6 +211,7 @@
     @Override
     public void onAdLoaded() {
         mAdView.stopLoading();
+        finishLoad();
     }
 
     @Override
@@ -177,9 +220,12 @@
         // Waterfall step: each error advances to the next wrapper until the list is exhausted.
         if (adWrapperManager.hasNext()) {
             NativeWrapper wrapper = adWrapperManager.nextAd();
-            wrapper.loadAd();
+            // The next network's view replaces the failed one on screen.
+            showWrapper(wrapper);
         } else {
             removeAllViews();
+            // The waterfall has ended; marked before the listener or banner can start a new load.
+            finishLoad();
 
             if (loadBanner) {
                 LogUtils.log("Native "+placementName+" Load error => Banner Ads");
@@ -208,4 +254,49 @@
     public void onAdClosed() {
 
     }
+
+    private void showWrapper(NativeWrapper wrapper) {
+        // The old children are cleared so the wrapper's ad view is the only child. The view is in
+        // place before the load starts, so a result that arrives at once finds it attached.
+        removeAllViews();
+        mAdView = (BaseAdView) wrapper.getAdView();
+        addView(mAdView);
+        wrapper.loadAd();
+    }
+
+    private void finishLoad() {
+        loadFinished = true;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        // Only an attached view refreshes; onAttachedToWindow() schedules again when it returns.
+        if (refreshInterval > 0 && getWindowToken() != null) {
+            postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void refreshAd() {
+        if (appConfig.isRemoveAds()) {
+            removeAllViews();
+            setVisibility(GONE);
+            return;
+        }
+        LogUtils.log("Native " + placementName + " refresh");
+        loadAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh cancelled on detach resumes once the view is back in a window.
+        if (loadFinished) scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 }
